The chapter index lists every topic and every sub topic of a chapter as one long flat list, so a large chapter has to be scrolled end to end to find a section. Topics should start folded, with sub topics showing under a topic only once the reader unfolds it. A topic with sub topics should show whether it is folded. Its own text must still be reachable with a long press. Topics without sub topics and sub topics keep opening the reader on a tap. What is unfolded should survive rotation, and a chapter with a single topic should start unfolded.

Today onCreate walks the TOC cursor in tocID order and turns each row into a ChapterContent. A level 1 row becomes a parent and a level 2 row becomes a non-parent, and both go into chapterContentList. The ContentListAdapter is built on that same list, and the click listener reads chapterContentList.get(position) to get the position index for startWebViewActivity. Every row is always on screen. The only thing that tells a topic from a sub topic is how it is drawn: the parent is uppercase and bold on chapter_cellbg, and the sub topic is normal weight on cellbg and held to one line.

The weakness is the flat list. The loop already knows which sub topics belong to which topic, because a level 2 row follows its level 1 row in tocID order. It throws that grouping away. A chapter with a dozen topics and several sub topics each becomes a long column of one-line rows, and nothing lets the reader narrow it down. The file already has a ContentListItemAdapter that builds child rows under a row, which looks like an earlier attempt at nesting that was never wired in.

My plan is to keep chapterContentList as the full, ordered model and add a second list, visibleContentList, that holds what the ListView actually shows. That is every topic, every sub topic whose topic is unfolded, and any sub topic that has no topic above it. The adapter is built on visibleContentList and kept in a field. After a fold or unfold, rebuildVisibleList clears and refills that list from the full model, and the click listener then calls notifyDataSetChanged. ArrayAdapter keeps the list object it was given, so changing that same list and notifying is enough. I do not need a new adapter.

I considered turning the screen into an ExpandableListView, or reviving ContentListItemAdapter. Either would mean new layout resources or a different adapter contract, and the current row drawing already tells the two levels apart. ContentListItemAdapter also adds a fresh TextView to the row on every getView call, which goes wrong with recycled rows. A filtered flat list keeps the existing chapterindexrow layout, the existing ContentListAdapter, and the existing startWebViewActivity path, so I leave that class alone.

To group rows, ChapterContent gets an expanded flag, a childCount, and a parentTopic reference. While reading the cursor I remember the last level 1 item as lastTopic. Each level 2 item gets lastTopic as its parent, and that topic's child count goes up by one. A level 2 row that comes before any level 1 row has a null parent. rebuildVisibleList treats such a row as always visible, so a chapter whose TOC starts with sub topics still shows them. Rows at other levels are still skipped, as the existing comment says, so I leave that comment as it is. I also count topics as I go, for the single-topic default.

The click handling has to change, because tapping a topic now has a new meaning. If the tapped item is a parent with at least one child, the tap flips its expanded flag and rebuilds the visible list. In every other case the tap calls startWebViewActivity exactly as before: a sub topic, a topic with no sub topics, or a parent-less sub topic. Unfolding would take away the only way to open a topic's own position, so I add an item long click listener that always opens the long-pressed row. It returns true so the long press does not also fire the click. Both listeners must index visibleContentList, not chapterContentList. That is the main thing the old header comment promised, and I rewrite that comment.

The adapter needs to show the fold state. For a parent with children I put "+ " before the uppercase title when it is folded and "- " when it is unfolded. A parent with no children gets no marker, because tapping it opens the reader. The title itself is unchanged, so the reader still receives the same position index. The adapter stays on the same row layout and drawables.

Folding changes which item lands at which position all the time, so row recycling between the two kinds of row becomes common. The getView comment already warns that each branch must set everything again. The parent branch sets text, typeface and background, but it never undoes the setMaxLines(1) and end ellipsizing that the sub topic branch applies. A recycled sub topic row that shows a long topic title would cut that title off. With folding, this would happen on nearly every tap. So the parent branch now sets maxLines to Integer.MAX_VALUE and ellipsize to null. A topic title may then wrap as it would on a freshly inflated row. Sub topic rows are not affected.

Rotation recreates the activity and would fold everything again, which is annoying once someone has opened a section. In onSaveInstanceState I store the indices into chapterContentList of the expanded topics as an integer array list under a private key. That list is rebuilt in the same tocID order from the same query, so an index points at the same topic after recreation. On restore I ignore an index that is out of range or that does not point at a parent, in case the TOC content changed in between. This is instance state only. Nothing is written to preferences or the database, so no stored format changes. I call super.onSaveInstanceState first. BaseActivity probably does not override it in a conflicting way, but that still has to be checked.

When there is no saved state, all topics start folded, with one exception. If the chapter has exactly one level 1 topic, that topic starts unfolded. Folding a single topic only adds a tap and hides nothing useful.

Take a chapter whose TOC gives, in tocID order, a topic "Basics" at level 1, sub topics "Setup" and "Usage" at level 2, and a topic "Summary" at level 1. Today the list shows four rows: BASICS, Setup, Usage, SUMMARY. Tapping the first row opens ReadChapter with Basics' position index. With the new lines the list first shows "+ BASICS" and "SUMMARY". Tapping the first row changes it to "- BASICS", with Setup and Usage below it, followed by SUMMARY. Tapping Setup at position 1 opens ReadChapter with Setup's index, because position 1 now indexes visibleContentList. Tapping SUMMARY opens the reader directly, since it has no sub topics. A long press on "- BASICS" opens Basics' own position.

Second example: a chapter with one level 1 topic "Intro" and three level 2 rows. There are no saved indices and topicCount is 1, so Intro starts expanded. The list shows "- INTRO" and the three sub topics, as many rows as today. The only visible difference is the marker. A chapter with no rows still gives an empty list, because the visible list is built from an empty model.

Nothing outside this class has to change. Home still starts the activity with the same extras, and startWebViewActivity still sends SelectedChapter, SelectedPositionIndex and FromSearch false. ChapterContent gains members but keeps its constructor and existing getters.

A test should pin down several things. On first load a multi-topic chapter lists only topics, plus any parent-less sub topics. A tap on a topic with children toggles them and does not start ReadChapter. A tap on a childless topic or on a sub topic starts ReadChapter with that row's PositionIndex. A long press on a folded topic starts ReadChapter with the topic's index. After recreation with a saved bundle, the same topics are unfolded. A single-topic chapter starts unfolded. A recycled row that moves from a sub topic to a long topic title is no longer cut to one line.

@@ -1,10 +1,13 @@
 /*
  * Shows the table of contents for one chapter and opens the reader at a picked topic. onCreate
  * reads the chapter number (default 1), name and intro from the intent. It loads that chapter's
- * TOC rows in tocID order into a list of topics and sub topics, and binds the list to a ListView
- * through ContentListAdapter. Because the adapter is built on that same list, a tapped row's
- * position indexes it directly to find the position index passed to ReadChapter. selectedChapter
- * is static, so it keeps the last opened chapter across instances.
+ * TOC rows in tocID order into a list of topics and sub topics. Sub topics are folded under the
+ * topic before them: the ListView, through ContentListAdapter, shows every topic but only the sub
+ * topics of unfolded topics, so a tapped row's position indexes the visible list, not the full one.
+ * Tapping a topic that has sub topics folds or unfolds it; tapping any other row opens ReadChapter
+ * at its position index, and a long press opens any row. Unfolded topics survive a configuration
+ * change, and a chapter with a single topic starts unfolded. selectedChapter is static, so it
+ * keeps the last opened chapter across instances.
  */
 package com.dravafen.sas;
 
@@ -34,13 +37,18 @@
 public class ChapterIndex extends BaseActivity {
 
 	ArrayList<ChapterContent> chapterContentList = null;
+	// The rows on screen: every topic, plus the sub topics of unfolded topics.
+	ArrayList<ChapterContent> visibleContentList = null;
+	ContentListAdapter contentListAdapter = null;
 	public static int selectedChapter = 0;
+	private static final String KEY_EXPANDED_TOPICS = "ExpandedTopics";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.chapterindex);
 		chapterContentList = new ArrayList<ChapterIndex.ChapterContent>();
+		visibleContentList = new ArrayList<ChapterIndex.ChapterContent>();
 		Intent intent = getIntent();
 		selectedChapter = intent.getIntExtra("SelectedChapter", 1);
 		// The int is written into the clause, for example chapter 3 gives "ChapterID = 3".
@@ -58,6 +66,8 @@
 		}
 		// Null columns return every column, sorted by tocID.
 		Cursor c = getSelectedEntries("TOC", where, "tocID", null);
+		ChapterContent lastTopic = null;
+		int topicCount = 0;
 
 		// When the chapter has no rows, the list stays empty and the ListView shows nothing.
 		if (c.moveToFirst()) {
@@ -71,16 +81,25 @@
 				int level = c.getInt(c.getColumnIndex("Level"));
 				// Only levels 1 and 2 are listed; rows at any other level are skipped.
 				if (level == 1) {
-					chapterContentList.add(new ChapterContent(cotentname,
-							positionindex, true));
+					lastTopic = new ChapterContent(cotentname, positionindex,
+							true);
+					chapterContentList.add(lastTopic);
+					topicCount++;
 				}
 
 				/*
-				 * level 2 rows are the sub topics of a level 1 topic
+				 * level 2 rows are the sub topics of the level 1 topic before
+				 * them; one that comes before any topic has no parent and is
+				 * always shown
 				 */
 				if (level == 2) {
-					chapterContentList.add(new ChapterContent(cotentname,
-							positionindex, false));
+					ChapterContent subTopic = new ChapterContent(cotentname,
+							positionindex, false);
+					subTopic.setParentTopic(lastTopic);
+					if (lastTopic != null) {
+						lastTopic.addChild();
+					}
+					chapterContentList.add(subTopic);
 				}
 			} while (c.moveToNext());
 
@@ -89,8 +108,10 @@
 
 		ListView lvIndex = (ListView) findViewById(R.id.lvIndex);
 		lvIndex.setDividerHeight(0);
-		ContentListAdapter contentListAdapter = new ContentListAdapter(this,
-				R.layout.chapterindexrow, chapterContentList);
+		restoreExpandedTopics(savedInstanceState, topicCount);
+		rebuildVisibleList();
+		contentListAdapter = new ContentListAdapter(this,
+				R.layout.chapterindexrow, visibleContentList);
 		lvIndex.setAdapter(contentListAdapter);
 
 		lvIndex.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -99,12 +120,88 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 
+				ChapterContent item = visibleContentList.get(position);
+				if (item.getIsParent() && item.getChildCount() > 0) {
+					item.setExpanded(!item.isExpanded());
+					rebuildVisibleList();
+					contentListAdapter.notifyDataSetChanged();
+				} else {
+					startWebViewActivity(selectedChapter,
+							item.getPositionIndex());
+				}
+
+			}
+		});
+
+		// A long press opens any row, so a topic with sub topics can still be read from its start.
+		lvIndex.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+
 				startWebViewActivity(selectedChapter,
-						chapterContentList.get(position).getPositionIndex());
-
+						visibleContentList.get(position).getPositionIndex());
+				return true;
 			}
 		});
 
+	}
+
+	/**
+	 * Keeps the indices into chapterContentList of the unfolded topics.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<Integer> expandedTopics = new ArrayList<Integer>();
+		for (int i = 0; i < chapterContentList.size(); i++) {
+			if (chapterContentList.get(i).isExpanded()) {
+				expandedTopics.add(i);
+			}
+		}
+		outState.putIntegerArrayList(KEY_EXPANDED_TOPICS, expandedTopics);
+	}
+
+	/**
+	 * Unfolds the topics that were unfolded before a configuration change. On a fresh start only a
+	 * chapter with a single topic starts unfolded.
+	 */
+	private void restoreExpandedTopics(Bundle savedInstanceState,
+			int topicCount) {
+		ArrayList<Integer> expandedTopics = null;
+		if (savedInstanceState != null) {
+			expandedTopics = savedInstanceState
+					.getIntegerArrayList(KEY_EXPANDED_TOPICS);
+		}
+		if (expandedTopics != null) {
+			for (Integer index : expandedTopics) {
+				if (index >= 0 && index < chapterContentList.size()
+						&& chapterContentList.get(index).getIsParent()) {
+					chapterContentList.get(index).setExpanded(true);
+				}
+			}
+		} else if (topicCount == 1) {
+			for (ChapterContent item : chapterContentList) {
+				if (item.getIsParent()) {
+					item.setExpanded(true);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Refills visibleContentList from chapterContentList: every topic, every sub topic without a
+	 * topic, and the sub topics of unfolded topics, in tocID order.
+	 */
+	private void rebuildVisibleList() {
+		visibleContentList.clear();
+		for (ChapterContent item : chapterContentList) {
+			if (item.getIsParent() || item.getParentTopic() == null
+					|| item.getParentTopic().isExpanded()) {
+				visibleContentList.add(item);
+			}
+		}
 	}
 
 	/**
@@ -148,6 +245,9 @@
 		String topic;
 		String positionIndex;
 		boolean isparent = false;
+		boolean expanded = false;
+		int childCount = 0;
+		ChapterContent parentTopic = null;
 
 		public ChapterContent(String topic, String positionindex,
 				boolean isparent) {
@@ -178,6 +278,30 @@
 
 		public boolean getIsParent() {
 			return this.isparent;
+		}
+
+		public void setExpanded(boolean expanded) {
+			this.expanded = expanded;
+		}
+
+		public boolean isExpanded() {
+			return this.expanded;
+		}
+
+		public void addChild() {
+			this.childCount++;
+		}
+
+		public int getChildCount() {
+			return this.childCount;
+		}
+
+		public void setParentTopic(ChapterContent parentTopic) {
+			this.parentTopic = parentTopic;
+		}
+
+		public ChapterContent getParentTopic() {
+			return this.parentTopic;
 		}
 	}
 
@@ -224,8 +348,17 @@
 				tv.setTag(chapterContentItem.getPositionIndex());
 				if (chapterContentItem.getIsParent()) {
 					iv.setImageResource(R.drawable.chapter_cellbg);
-					tv.setText(chapterContentItem.getTopic().toUpperCase());
+					// "+ " marks a folded topic and "- " an unfolded one; a topic without sub
+					// topics has no marker.
+					String marker = "";
+					if (chapterContentItem.getChildCount() > 0) {
+						marker = chapterContentItem.isExpanded() ? "- " : "+ ";
+					}
+					tv.setText(marker + chapterContentItem.getTopic().toUpperCase());
 					tv.setTypeface(null, Typeface.BOLD);
+					// A recycled sub topic row is held to one line; a topic row may wrap again.
+					tv.setMaxLines(Integer.MAX_VALUE);
+					tv.setEllipsize(null);
 				}
 
 				if (!chapterContentItem.getIsParent()) {
